The update tests check the sheet's Download button and the APK download service separately, and nothing shows that the two fit together. The sheet case looks only at the download address, while the service case uses a request written by hand, so a wrong file name or size from the sheet would go unnoticed. Cover the path from tapping Download to the complete APK on disk. Also cover a download that cannot reach the server and one that finds an older APK already in place. A download that never finishes should fail with a clear message.

The update flow has two halves, and the tests meet each of them alone. In the sheet case, Download is clicked, the shadow application hands back the recorded intent, and the test compares its action and its extra_apk_download_url. In the service case, a fresh intent is built by hand with the address, extra_apk_file_name and extra_apk_size_bytes, and the service runs on that. Nothing carries the intent from the first half into the second.

That leaves a real gap. Suppose the sheet sends the right address but the file name app-release.apk. Today the sheet case passes, because it never reads the name, and the service case passes, because it supplies bilitools-1.2.0.apk itself. The user would get a file in a place the tests never look at. The same goes for a size left out, or one put in as an Int where the hand-built intent uses a Long.

The first thing I want is for the sheet case to read all three extras. For the size I use getLongExtra with -1 as the default. An extra that is missing or of the wrong type then comes back as -1 and fails against 200000, instead of slipping through as a plausible zero. With the correct asset the three values are the v1.2.0 address on the stub server, bilitools-1.2.0.apk and 200000.

Checking extras alone still compares the sheet with what the test believes the service wants. The stronger check is to take the intent the sheet produced and run the service on it, then compare the bytes in filesDir/updates. If either side renames an extra, that case fails even when someone has updated the string in the test for one side only. I keep the extras check as well, because it says which value is wrong, whereas the byte comparison only says that the result is.

I considered folding this into the existing sheet case, straight after the Download assertion. That case goes on to the release page and the ignore button with the sheet open, and a transfer in the middle would mix two concerns and make a failure harder to place. A separate case can also close the activity before the service starts. The intent is returned out of the use block, so by the time the download runs the page is gone, which is a fair picture of someone who taps Download and leaves.

There is a second weakness in how the service case waits. The loop runs while isDownloading is true and the deadline, ten seconds ahead, has not passed, and then falls through either way. If a transfer hangs, the test moves on to readBytes with the download still running. What the developer sees is then a missing file or an array mismatch, and neither says that time ran out. I want the wait to end with an assertion that isDownloading is false, with a message naming the ten seconds.

Four cases will now start the service and wait for it, so starting and waiting become shared helpers. I keep them apart rather than making one call that does both. The present case asserts that isDownloading is true as soon as startCommand returns, and that check must stay. It cannot hold in every case, though: with the server stopped, the connection may be refused so fast that the flag has already dropped by the time the test looks. Two helpers let the successful cases keep the assertion between them and let the failing case leave it out.

The failing case stops the stub server before it starts the service. The order matters a little: the intent contains the server's address, and I do not want to rely on that address being readable after the stop, so the intent is built first. The expected outcome is that the download ends and that no file exists at updates/bilitools-1.2.0.apk. That is the behaviour a user depends on, since a file under the final name looks like something ready to install.

I make no claim there about notifications or error text. How the service reports a failure is not something these tests establish, and guessing at wording would only make the case brittle. Whether the service really avoids creating the file before it connects is probable and still has to be confirmed by running the case; if it does create one, that is a defect worth finding.

The other case puts an older file at the same path first. Its length is a deliberate choice: 250000 zero bytes, longer than the 200000 the server sends. If the service wrote over the old file without shortening it, the result would keep 50000 stale bytes at the end and the array comparison would fail. A shorter leftover would hide that mistake completely. A leftover of exactly 200000 bytes would also be ambiguous, since a service could reasonably take it for a finished download.

The expected content keeps coming from StubServer.generatedBytes with the file name and size, as it does now, so the comparison still covers every byte. I put it behind one small assertion because three cases need it. In the same spirit, the file name and the three extra keys become private constants at the top, so the sheet check and the hand-built intent cannot drift apart through a typing slip. I leave the size as a literal, because it is used three times as a Long and once in the call that rebuilds the bytes, and a shared constant would have to suit both.

Opening the sheet is also needed twice now, so the tap on Check for updates and the five-second wait for the What's new heading move into a helper together with their comment. Just after the sheet opens I also want to assert that no service has been started yet. Finding an update must not begin a download by itself. Without that check, an automatic start when the sheet appears would be recorded first and taken for the result of the button.

That assertion is safe with respect to the rest of the sheet case. nextStartedService takes from a queue, and the existing case already treats the first entry as the one Download caused. So an empty queue before the click is what the test silently assumes today, and I am only making the assumption explicit. The intent read after the click is then certain to come from that click.

No check is lost in any of this. The service case still runs a hand-built intent, still requires isDownloading to be true on return and still compares all 200000 bytes; it only gains the explicit end of the wait. The hand-built version stays worthwhile next to the new one: if both fail, the service is at fault, and if only the case that begins at the sheet fails, the handover is. The description at the top of the file has to mention the wider coverage too, since it lists what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the About page and the update and diagnostic flows of SettingsActivity under Robolectric.
  * It covers the mascot and version taps, the three results of the update check, the update sheet's
- * buttons, the APK download service, and saving then clearing a diagnostic report. StubServerRule
+ * buttons, the APK download from that sheet to the file on disk, a download that fails or that
+ * replaces an older file, and saving then clearing a diagnostic report. StubServerRule
  * serves the release feed and APK bytes that the update code fetches. Each test reaches the app's
  * shared objects through getAppContainer, so values written from the UI are read back from the
  * settings repository after the scenario closes. openAbout launches the activity and taps into
@@ -54,6 +55,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The name of the one APK asset in the stub release feed, and of the file the service saves. */
+private const val APK_NAME = "bilitools-1.2.0.apk"
+
+/** The extras that carry the asset from the update sheet to UpdateDownloadService. */
+private const val EXTRA_URL = "extra_apk_download_url"
+private const val EXTRA_FILE_NAME = "extra_apk_file_name"
+private const val EXTRA_SIZE = "extra_apk_size_bytes"
+
 @RunWith(RobolectricTestRunner::class)
 class AboutAndUpdateTest {
     @get:Rule
@@ -79,6 +88,49 @@
      */
     private fun openAbout(): ActivityScenario<SettingsActivity> =
         ActivityScenario.launch(SettingsActivity::class.java).also { tap("About") }
+
+    private val shadowApp get() = shadowOf(context as android.app.Application)
+    private val apkUrl get() = "${stub.server.baseUrl}/releases/download/v1.2.0/$APK_NAME"
+    private val apkFile get() = File(context.filesDir, "updates/$APK_NAME")
+
+    /** Expects the About page to be open, and returns once the update sheet is showing. */
+    private fun openUpdateSheet() {
+        tap("Check for updates")
+        // The check runs asynchronously against the stub server, so this waits up to five seconds
+        // for the sheet's heading.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("What's new")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** A start request built by hand, for the tests that drive the service without the sheet. */
+    private fun downloadIntent(): Intent =
+        Intent(context, UpdateDownloadService::class.java)
+            .setAction(UpdateDownloadService.ACTION_START)
+            .putExtra(EXTRA_URL, apkUrl)
+            .putExtra(EXTRA_FILE_NAME, APK_NAME)
+            .putExtra(EXTRA_SIZE, 200_000L)
+
+    private fun startDownload(intent: Intent) {
+        // onStartCommand is driven directly with flags 0 and start id 1, without a real service
+        // start.
+        Robolectric.buildService(UpdateDownloadService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * The transfer runs off the test thread, so this polls isDownloading every 20 ms for up to
+     * 10 s. A download that is still running then fails the test here, not in a later file check.
+     */
+    private fun awaitDownloadEnd() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (UpdateDownloadService.isDownloading && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertFalse("The download is still running after 10 s", UpdateDownloadService.isDownloading)
+    }
+
+    private fun assertApkIsComplete() {
+        // The stub server builds its bytes from the file name and size, so the same call rebuilds
+        // the expected content, and the comparison checks every byte that landed in
+        // filesDir/updates.
+        assertArrayEquals(StubServer.generatedBytes(APK_NAME, 200_000), apkFile.readBytes())
+    }
 
     private fun tap(text: String) {
         // The first node able to scroll to a child is taken as the page's list. Scrolling before
@@ -138,18 +190,20 @@
     @Test
     fun updateSheetActions() {
         openAbout().use {
-            tap("Check for updates")
-            // The check runs asynchronously against the stub server, so the test waits up to five
-            // seconds for the sheet's heading before asserting on it.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("What's new")).fetchSemanticsNodes().isNotEmpty() }
+            openUpdateSheet()
+            // Finding an update must not start the download; only the button does.
+            assertNull(shadowApp.nextStartedService)
             compose.onNodeWithText("v1.2.0 is available").assertExists()
             compose.onNodeWithText("What's new").assertExists()
             compose.onNodeWithText("Download").performClick()
             // Download starts a service rather than an activity. The shadow application records
-            // the intent, and its URL extra must point at the stub server's APK path.
-            val start = shadowOf(context as android.app.Application).nextStartedService
+            // the intent, and its extras must describe the stub server's APK in full. A size that
+            // is missing or not a Long reads as -1.
+            val start = shadowApp.nextStartedService
             assertEquals(UpdateDownloadService.ACTION_START, start.action)
-            assertEquals("${stub.server.baseUrl}/releases/download/v1.2.0/bilitools-1.2.0.apk", start.getStringExtra("extra_apk_download_url"))
+            assertEquals(apkUrl, start.getStringExtra(EXTRA_URL))
+            assertEquals(APK_NAME, start.getStringExtra(EXTRA_FILE_NAME))
+            assertEquals(200_000L, start.getLongExtra(EXTRA_SIZE, -1L))
             compose.onNodeWithText("Release page").performClick()
             // The view intent is recorded on the activity's shadow, so it is read inside
             // onActivity.
@@ -169,25 +223,51 @@
 
     @Test
     fun serviceDownloadsTheApk() {
-        val url = "${stub.server.baseUrl}/releases/download/v1.2.0/bilitools-1.2.0.apk"
-        val intent = Intent(context, UpdateDownloadService::class.java)
-            .setAction(UpdateDownloadService.ACTION_START)
-            .putExtra("extra_apk_download_url", url)
-            .putExtra("extra_apk_file_name", "bilitools-1.2.0.apk")
-            .putExtra("extra_apk_size_bytes", 200_000L)
-        // onStartCommand is driven directly with flags 0 and start id 1, without a real service
-        // start.
-        Robolectric.buildService(UpdateDownloadService::class.java, intent).create().startCommand(0, 1)
+        startDownload(downloadIntent())
         // isDownloading is already true when startCommand returns, so the transfer carries on off
-        // the test thread. The loop polls it every 20 ms for up to 10 s.
+        // the test thread.
         assertTrue(UpdateDownloadService.isDownloading)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (UpdateDownloadService.isDownloading && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val apk = File(context.filesDir, "updates/bilitools-1.2.0.apk")
-        // The stub server builds its bytes from the file name and size, so the same call rebuilds
-        // the expected content, and the comparison checks every byte that landed in
-        // filesDir/updates.
-        assertArrayEquals(StubServer.generatedBytes("bilitools-1.2.0.apk", 200_000), apk.readBytes())
+        awaitDownloadEnd()
+        assertApkIsComplete()
+    }
+
+    @Test
+    fun sheetDownloadReachesTheDisk() {
+        // The service gets the very intent the sheet sent, so the two must agree on every extra.
+        // The page is closed before the transfer starts.
+        val intent = openAbout().use {
+            openUpdateSheet()
+            compose.onNodeWithText("Download").performClick()
+            shadowApp.nextStartedService
+        }
+        startDownload(intent)
+        assertTrue(UpdateDownloadService.isDownloading)
+        awaitDownloadEnd()
+        assertApkIsComplete()
+    }
+
+    @Test
+    fun failedDownloadLeavesNoApk() {
+        // The intent holds the server's address, so it is built before the server stops.
+        val intent = downloadIntent()
+        stub.server.stop()
+        startDownload(intent)
+        // A refused connection can end the download at once, so isDownloading is not expected to
+        // be true here, only to be false in the end.
+        awaitDownloadEnd()
+        assertFalse(apkFile.exists())
+    }
+
+    @Test
+    fun downloadReplacesAnOlderApk() {
+        // The older file is longer than the new one, so bytes left over at its end would show up
+        // in the comparison.
+        File(context.filesDir, "updates").mkdirs()
+        apkFile.writeBytes(ByteArray(250_000))
+        startDownload(downloadIntent())
+        assertTrue(UpdateDownloadService.isDownloading)
+        awaitDownloadEnd()
+        assertApkIsComplete()
     }
 
     @Test
